A login that fails because of a network error is simply lost today: the worker reports success to WorkManager as soon as the request is queued, so nothing is ever retried. Callers should be able to ask, through an optional `max_network_retries` input value, for a limited number of retries after network failures. The login listener should hear only the final outcome. Without that input, behaviour stays exactly as it is now.

At present `doWork` builds the `LoginFlyyUser`, calls `call.enqueue` and returns `Result.success()` straight away. Every outcome is delivered later through the Retrofit callback. When the device is offline or the server is unreachable, `onFailure` logs the throwable and passes `t.getMessage()` to `Flyy.loggedIn.onLoginFailure`, and that is the end of it. WorkManager already has retry and backoff machinery that would suit this case well, but it never learns that anything went wrong. The header comment says the same thing.

I want an opt-in integer input, `max_network_retries`, that defaults to 0. When it is 0, the worker behaves exactly as now: no waiting, and success is returned at once. When it is positive, `doWork` blocks on a `CountDownLatch` until the callback has run. That is fine because a `Worker` already runs on a background executor while Retrofit delivers callbacks on the main thread. Both `onResponse` and `onFailure` count the latch down. In `onFailure`, if `getRunAttemptCount()` is still below the limit, I set a flag instead of notifying the listener, and `doWork` then returns `Result.retry()`. The latch gives the happens-before edge I need, so a plain one-element boolean array is enough for the flag.

I considered rewriting the worker around `call.execute()`. That would duplicate or reshape the whole response handling and change the threading for the success and failure listeners, which callers probably rely on today. Keeping `enqueue` and only waiting when the option is set leaves every existing path untouched. I also deliberately retry only `onFailure`. An HTTP error status or a body with `isSuccess()` false is a real answer from the server, and retrying it would not help.

Here is an example with `max_network_retries` set to 2 and the device offline. Under the present code, attempt 0 calls `onLoginFailure` once and the work is finished. Under the new lines, attempt 0 (count 0 < 2) and attempt 1 (count 1 < 2) return retry silently. Attempt 2 (2 < 2 is false) calls `onLoginFailure` with the exception message and returns success, so there are three attempts and one listener call. With no input at all, `maxNetworkRetries` is 0, `waitForResult` is false, and the result is the same as today: one failure callback and an immediate success. A successful login under the option still saves the ids, sets `Flyy.ext_uid`, runs `checkAppInfo`, notifies the listener and returns success once the latch is released.

There are a few edge cases. If the worker is interrupted while waiting, I restore the interrupt flag and return success, as the old code effectively did. If the listener throws inside `onResponse`, the latch is never released, but that throw happens on the main thread and would probably crash the app anyway. I also need to update the header comment. A test should enqueue the worker with `max_network_retries` against an unreachable server, expect `Result.retry()` until the run attempt count reaches the limit, and check that `onLoginFailure` fires exactly once. It should also confirm that enqueuing without the input, as the existing test does, still succeeds immediately.

@@ -1,11 +1,15 @@
 /*
  * Logs a user in on the server from the ext_uid, user_name and referral_code input values and
- * reports the outcome through Flyy.loggedIn. The request is enqueued asynchronously, so doWork
- * returns success at once and WorkManager never sees a failed login or retries it. On a successful
+ * reports the outcome through Flyy.loggedIn. The request is enqueued asynchronously. By default
+ * doWork returns success at once and WorkManager never sees a failed login or retries it; a positive
+ * max_network_retries input makes doWork wait for the result and return retry after a network
+ * failure until that many retries have been used. On a successful
  * login the ids are saved to default shared preferences, Flyy.ext_uid is set and Flyy.checkAppInfo
  * runs before the listener is told.
  */
 package velnenix.com.flyy.workers;
+
+import java.util.concurrent.CountDownLatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +48,12 @@
         final String ext_uid = getInputData().getString("ext_uid");
         final String user_name = getInputData().getString("user_name");
         final String referralCode = getInputData().getString("referral_code");
+        // Optional: how many times a network failure may be retried by WorkManager. With the
+        // default of 0 the worker returns at once, as before.
+        final int maxNetworkRetries = getInputData().getInt("max_network_retries", 0);
+        final boolean waitForResult = maxNetworkRetries > 0;
+        final boolean[] retryRequested = {false};
+        final CountDownLatch done = new CountDownLatch(1);
 
         // The referral code is sent with the login but is not stored locally.
         LoginFlyyUser loginFlyyUser = new LoginFlyyUser(ext_uid, user_name, referralCode);
@@ -90,17 +100,34 @@
                         Flyy.loggedIn.onLoginFailure("Something went wrong.");
                     }
                 }
+                done.countDown();
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginFlyyUser> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 Log.e(Flyy.TAG, String.valueOf(t.getMessage()));
-                if (Flyy.loggedIn != null) {
+                // Hold back the failure callback while another attempt is still allowed, so the
+                // listener hears only the final outcome.
+                if (waitForResult && getRunAttemptCount() < maxNetworkRetries) {
+                    retryRequested[0] = true;
+                } else if (Flyy.loggedIn != null) {
                     Flyy.loggedIn.onLoginFailure(t.getMessage());
                 }
+                done.countDown();
             }
         });
+        if (waitForResult) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.success();
+            }
+            if (retryRequested[0]) {
+                return Result.retry();
+            }
+        }
         return Result.success();
     }
 }
